Asking for a support fragment under two different tags on the same manager, before the first request has settled, hands back the first tag's fragment for both. No fragment is ever added under the second tag by that call, so two independent users end up sharing one fragment without knowing it.

Each tag should get its own fragment, including while earlier requests are still pending. Repeating the same tag must keep returning the same fragment. pendingSupportFragments should stay readable by manager as today; when several tags are pending it should give the most recently created fragment.

getOrCreateFragment takes a manager and a tag, and its first lookup, fm.I(tag), respects both. When that gives null it falls back to pendingSupportFragments.get(fm), which knows only the manager. The tag plays no part in that second lookup, so the two steps answer different questions. The first asks whether there is a fragment under this tag, the second whether anything at all was recently created for this manager. As long as a manager is only used with one tag the difference does not show. Since the tag is a parameter, nothing stops a second tag from arriving.

Take two calls in the same main-thread task, on one manager fm, with neither tag present yet: first "status", then "dialog". Under the present lines the first call finds null twice, builds fragment A, stores fm to A, queues the transaction with the tag "status" and posts message 2. The second call gets null from fm.I("dialog"), then reads A from the pending map and returns it. No transaction is made for "dialog". The caller that asked for "dialog" now configures A, the same object the "status" caller holds.

It also does not heal cleanly. Once message 2 has removed the entry, a later request for "dialog" finds nothing under that tag and nothing pending, so it builds fragment B. The "dialog" caller has then held A for a while and B afterwards, and whatever it set on A stays there. With the new lines the second call looks for "dialog" among the pending entries of fm, finds none, builds B at once and queues it under its own tag. A repeat of "status" in that same task still returns A.

The pending record therefore has to be keyed by manager and tag together. I want a map from manager to a small map from tag to fragment. A combined key class would do the same job but needs its own equality and hash code just to be looked up, while the nested map relies on the keys that are already in use. It also makes it easy to tell when a manager has nothing pending any more, which I need for the public map.

pendingSupportFragments is a public field with a declared type of manager to fragment. Changing its value type would break any code that reads a fragment from it, so I keep the field and its type and hold the per-tag record in a separate private map. The public one then needs a defined meaning when two tags are pending. I choose the most recently created fragment. Clearing messages go to one handler without a delay and should be handled in the order they were posted, so the newest entry is the last to be cleared, and the public map keeps pointing at something that really is pending. The price is two maps that must move together, so I route every change to them through a pair of private helpers.

Clearing needs the same care as lookup. Today message 2 carries only fm and removes the manager's entry. If it went on to drop everything for fm, the message for "status" could wipe out the entry for "dialog" before the transaction for "dialog" has gone through. A further "dialog" request in that gap would then build a duplicate. So the message has to say which tag it settles, and handling it should remove just that one. The manager's outer entry and its place in pendingSupportFragments go away only when the last tag is cleared, which also avoids holding on to a manager through an empty inner map.

For carrying the tag I keep fm as the message object and put the tag in the message's data bundle. Replacing the object with a holder of both values would be tidier to read, but handler is public, and handleMessage casts the object to y_2. Keeping that object type means the cast stays valid for any message 2 built in the present shape. One without a tag would now clear only an entry stored under a null tag, so it is worth checking that nothing else posts message 2; it is probably private to this class in practice.

A null tag needs no special branch. HashMap accepts null as a key and the bundle stores and returns a null string, so a request with a null tag is recorded and cleared like any other. A message for a manager that has no record is harmless too, because the removal returns early. Message 1 and pendingManagerFragments are a separate path and do not need to change.

The transaction itself stays as it is: same arguments, same call order, and the pending entry is still recorded before it is queued. For a manager used with one tag the visible behaviour is what it is now. The fragment is pending until message 2, appears in pendingSupportFragments for that time, and leaves it afterwards. The description at the top of the class talks about one fragment per manager and about removing the whole manager, so it has to be rewritten to talk about tags.

A test should hold the main looper, request "status" and "dialog" on one manager and assert two distinct fragments, then repeat both and assert the same two instances. It should also check that pendingSupportFragments gives the "dialog" fragment at that point. Handling only the first clearing message should leave "dialog" pending and still found, and handling the second should leave no entry for the manager. A single-tag case belongs beside it, to pin that the ordinary path keeps its result.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ImmersionSupportFragment per y_2 and remembers it in a pending map until a main-thread
- * message clears the entry. getOrCreateFragment tries fm.I(tag), then the pending map, and builds
- * a new fragment only when both give null. It then posts message 2, which handleMessage handles by
- * removing that fm from pendingSupportFragments. A second call made before that message runs gets
- * the same fragment instead of a new one.
+ * Keeps one ImmersionSupportFragment per y_2 and tag, and remembers it as pending until a
+ * main-thread message clears the entry. getOrCreateFragment tries fm.I(tag), then the pending
+ * entries of that fm, and builds a new fragment only when both give null. It then posts message 2,
+ * which handleMessage handles by clearing that one tag of the fm. A second call with the same tag
+ * made before that message runs gets the same fragment instead of a new one; a call with another
+ * tag gets a fragment of its own.
  */
 package immersion;
 
@@ -33,6 +34,20 @@
     public final Map<FragmentManager, ImmersionFragment>
           pendingManagerFragments =
           new HashMap<FragmentManager, ImmersionFragment>();
+    /**
+     * Key of the tag in the data of message 2.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * Every pending support fragment, by manager and then by tag.
+     */
+    private final Map<y_2, Map<String, ImmersionSupportFragment>>
+          pendingFragmentsByTag =
+          new HashMap<y_2, Map<String, ImmersionSupportFragment>>();
+    /**
+     * The most recently created pending fragment of each manager. The entry goes away when the
+     * last pending tag of that manager is cleared.
+     */
     public final Map<y_2, ImmersionSupportFragment>
           pendingSupportFragments =
           new HashMap<y_2, ImmersionSupportFragment>();
@@ -49,22 +64,50 @@
               (ImmersionSupportFragment) fm.I(tag);
         
         if (null == current) {
-            current = pendingSupportFragments.get(fm);
+            current = findPending(fm, tag);
             if (null == current) {
                 current = new ImmersionSupportFragment();
-                pendingSupportFragments.put(fm, current);
+                addPending(fm, tag, current);
                 androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fm);
                 transaction.g(0, current, tag,
                       1);
                 transaction.l();
                 // drop the pending entry once the transaction has gone through
-                handler
-                      .obtainMessage(2, fm)
-                      .sendToTarget();
+                Message clear = handler.obtainMessage(2, fm);
+                clear.getData().putString(KEY_TAG, tag);
+                clear.sendToTarget();
             }
         }
         
         return current;
+    }
+    
+    private ImmersionSupportFragment findPending(y_2 fm, String tag) {
+        Map<String, ImmersionSupportFragment> byTag = pendingFragmentsByTag.get(fm);
+        return null == byTag ? null : byTag.get(tag);
+    }
+    
+    private void addPending(y_2 fm, String tag, ImmersionSupportFragment fragment) {
+        Map<String, ImmersionSupportFragment> byTag = pendingFragmentsByTag.get(fm);
+        if (null == byTag) {
+            byTag = new HashMap<String, ImmersionSupportFragment>();
+            pendingFragmentsByTag.put(fm, byTag);
+        }
+        byTag.put(tag, fragment);
+        pendingSupportFragments.put(fm, fragment);
+    }
+    
+    private void removePending(y_2 fm, String tag) {
+        Map<String, ImmersionSupportFragment> byTag = pendingFragmentsByTag.get(fm);
+        if (null == byTag) {
+            return;
+        }
+        byTag.remove(tag);
+        // other tags of this fm may still wait for their own message
+        if (byTag.isEmpty()) {
+            pendingFragmentsByTag.remove(fm);
+            pendingSupportFragments.remove(fm);
+        }
     }
     
     @Override
@@ -76,7 +119,7 @@
                 pendingManagerFragments.remove((FragmentManager) message.obj);
                 break;
             case 2:
-                pendingSupportFragments.remove((y_2) message.obj);
+                removePending((y_2) message.obj, message.getData().getString(KEY_TAG));
                 break;
             default:
                 handled = false;
